The chat keyboard's function panel can only ever be one or two rows tall. Up to four functions get one row and anything more gets two, so a screen that registers nine or more functions has a panel too short for them. Screens should be able to raise that row limit. The panel should then grow by one row for every four functions, up to the limit. Without a setting, sizing should stay exactly as it is now. An open panel should also resize when its functions or the limit change, rather than only when it is next toggled.

Today the function panel is sized in onClick. When the multimedia button is tapped, the keyboard calls toggleFuncView(-2) and then setFuncViewHeight(getFuncViewHeight()). getFuncViewHeight reads the one-row height from the hh_func_height_one_line dimension. It multiplies that by 1 or 2, depending on oneLineFuncs, which is true when mFuncsView.getDataSize() is at most 4. The sizing therefore assumes four functions per row, and it hard-wires a ceiling of two rows.

That ceiling is the gap. Eight functions fill two rows exactly. A ninth gets no extra space because the arithmetic never returns more than twice the row height. A screen cannot change this, because the only public entry points for the panel are updateFuncsItem, which replaces the data, and the base class's own height methods. A screen could call setFuncViewHeight itself, but onClick overwrites that value every time the panel is opened.

Rather than removing the cap, I want to make it configurable with a default of two. Removing it outright would be simpler, but any screen that now has nine or more functions would suddenly get a taller panel, and that changes what existing screens see. With a default of two rows, every screen keeps its current height until it opts in.

The new sizing counts rows as the function count divided by four, rounded up. It then clamps the result between one and the configured maximum. The four becomes a named constant, FUNCS_PER_LINE, and the default cap becomes DEFAULT_MAX_FUNC_LINES. The cap lives in a field initialised from that default. oneLineFuncs gives way to getFuncLineCount, which returns the clamped count, and getFuncViewHeight multiplies the one-row height by it. The rounding matters, because a partly filled last row still needs its full height. Five functions have to give two rows, not one.

Here is how the default compares with the old code. Zero functions gave one row before, because 0 is at most 4. The new count is 0, which the clamp raises to one row. Four functions give one row both ways. Five give two rows both ways. Nine gave two rows before and compute to three now, which the default cap brings back to two. So every count produces the same height under the default, and the change is invisible to screens that configure nothing.

With the cap raised, the same inputs diverge where they should. Suppose a screen sets three as the maximum. Nine functions then give three rows, or three times the one-row height, where today they give two. Twelve functions also give three rows. Thirteen would compute to four rows but stay at three, because the cap is still the limit. The panel never grows past what the screen asked for.

The setter is public and named so a screen can call it: setMaxFuncLines, with a matching getMaxFuncLines. A value below one has no sensible meaning for a panel that is opened at all. A silent clamp there would hide a mistake in the calling screen, so I reject such a value with an IllegalArgumentException that states the number. This keeps the field always valid, so getFuncLineCount can clamp against it without a special case.

The second part of the request is that an open panel follows changes. At present only onClick sets the height. If a screen replaces the functions through updateFuncsItem while the panel is open, say going from four to six, the panel keeps its one-row height until the user closes and reopens it. The same would happen after changing the cap. I add a small private helper, refreshFuncViewHeight, which resizes only when mFuncsView exists and isShown() is true. It then calls the same setFuncViewHeight(getFuncViewHeight()) that onClick uses. updateFuncsItem calls it after setData, and so does the setter.

I only resize when the panel is shown because setting the height of a closed panel is unnecessary. onClick sizes it anyway when it opens. Setting the height of a closed panel could also affect how the base class lays out the emoji or keyboard area, which I would rather not risk. isShown also checks that ancestors are visible, which is the right test for "the user is looking at it". HHKeyboardFuncView is handed to addFuncView, so it is presumably a View, and isShown is then available on it. That still has to be checked against its class.

A few edge cases matter. getFuncLineCount still calls mFuncsView.getDataSize() directly, so opening the panel before updateFuncsItem has ever run fails exactly as it does today. I keep the existing comment saying the height needs mFuncsView. Guarding that call is a separate concern from this feature. The helper does check for null, because the setter may legitimately be called before any functions exist. In that case it should just store the value. In updateFuncsItem the panel has always been created by the time the helper runs. On the first call it was only just added through addFuncView, so it is very likely not shown yet and nothing is resized.

I also considered making the number of functions per row configurable. That number, though, describes how HHKeyboardFuncView lays out its items. The keyboard does not control that layout, and changing the sizing arithmetic alone would make the height disagree with the grid. It stays a constant, named so the assumption is visible in one place rather than hidden as a bare 4 in a comparison.

Several comments need to change with the code. The one in onClick says the panel is sized to one or two rows. It will now say one row per four functions, capped at the configured maximum. The example in getFuncViewHeight gains the nine-function cases under the default cap and under a cap of three, so it shows both the clamp and the growth. The comment on updateFuncsItem about keeping only the first listener stays true and stays as it is.

The lines that reference the keyboard elsewhere only hold it as a binding field, and none of that changes. There are no new required calls. The public mSend field and updateFuncsItem's signature are untouched. The only caller-visible differences are the new setter and getter, and the fact that an open panel now resizes when its data changes.

A test should pin down the row count at its boundaries. Under the default cap, counts of 0, 4, 5, 8, 9 and 20 should give 1, 1, 2, 2, 2 and 2 rows. With the cap at 3, counts of 9, 12 and 13 should give 3 rows, and 8 should still give 2. setMaxFuncLines(0) and a negative value should throw, leaving the previous cap in place. Finally, with the panel open, updating from four functions to six should change its height to twice the one-row dimension without another click. With the panel closed, the same update should leave the height alone until onClick opens it.

@@ -40,7 +40,12 @@
 public class MessageKeyboard extends XhsEmoticonsKeyBoard {
   private static final int ROW = 7;
   private static final int LINE = 3;
+  // The function panel lays out this many functions per row.
+  private static final int FUNCS_PER_LINE = 4;
+  // Unless a screen configures otherwise, the function panel grows to at most this many rows.
+  private static final int DEFAULT_MAX_FUNC_LINES = 2;
   private HHKeyboardFuncView mFuncsView;
+  private int mMaxFuncLines = DEFAULT_MAX_FUNC_LINES;
   public OnAudioSend mSend;
 
   public MessageKeyboard(Context context, AttributeSet attrs) {
@@ -137,10 +142,35 @@
     getEtChat().a(new EmojiFilter());
   }
 
+  /**
+   * Caps how many rows the function panel grows to. The panel takes one row per four functions,
+   * rounded up, but never more than this many rows. The default is two rows.
+   *
+   * <p>If the panel is open when this is called, it is resized right away. Otherwise the new cap
+   * applies the next time the panel is opened.
+   *
+   * @param maxLines the largest number of rows, at least 1
+   * @throws IllegalArgumentException if maxLines is less than 1
+   */
+  public void setMaxFuncLines(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+    }
+    mMaxFuncLines = maxLines;
+    refreshFuncViewHeight();
+  }
+
+  /**
+   * Returns the largest number of rows the function panel grows to.
+   */
+  public int getMaxFuncLines() {
+    return mMaxFuncLines;
+  }
+
   @Override public void onClick(View v) {
     if (v.getId() == R.id.btn_multimedia) {
-      // The panel is toggled first and then sized, with one or two rows depending on how many
-      // functions it holds.
+      // The panel is toggled first and then sized, with one row per FUNCS_PER_LINE functions it
+      // holds, capped at the configured maximum number of rows.
       toggleFuncView(-2);
       setFuncViewHeight(getFuncViewHeight());
     } else if (v.getId() == R.id.btn_voice_or_text) {
@@ -154,14 +184,26 @@
   }
 
   private int getFuncViewHeight() {
-    // Example: 4 functions give one row of height, and 5 give twice that. This needs mFuncsView,
-    // which only updateFuncsItem creates.
+    // Example: with the default cap of two rows, 4 functions give one row of height, 5 give twice
+    // that, and 9 still give two rows. With a cap of three, 9 functions give three rows. This needs
+    // mFuncsView, which only updateFuncsItem creates.
     int height = (int) ((getResources().getDimension(R.dimen.hh_func_height_one_line)));
-    return height * (oneLineFuncs() ? 1 : 2);
-  }
-
-  private boolean oneLineFuncs() {
-    return mFuncsView.getDataSize() <= 4;
+    return height * getFuncLineCount();
+  }
+
+  private int getFuncLineCount() {
+    // The count is rounded up, so a partly filled last row still gets its full height. An empty
+    // panel keeps one row, and no panel grows past mMaxFuncLines rows.
+    int size = mFuncsView.getDataSize();
+    int lines = (size + FUNCS_PER_LINE - 1) / FUNCS_PER_LINE;
+    return Math.max(1, Math.min(lines, mMaxFuncLines));
+  }
+
+  private void refreshFuncViewHeight() {
+    // Only an open panel is resized here. A closed one is sized when onClick opens it.
+    if (mFuncsView != null && mFuncsView.isShown()) {
+      setFuncViewHeight(getFuncViewHeight());
+    }
   }
 
   public void updateFuncsItem(List<HHFuncViewModel> models, OnFuncViewClick listener) {
@@ -173,6 +215,8 @@
       addFuncView(mFuncsView);
     }
     mFuncsView.setData(models);
+    // If the panel is open while its functions change, its height follows the new count.
+    refreshFuncViewHeight();
   }
 
   private void requestAudio() {
